When a UGC entry arrives with incomplete data, the card binds without any trace. A missing type quietly hides the play controls. An icon string that starts with ';' loads an empty badge path. An entry with neither tags nor topic shows "#null" or a bare "#". Each bad row should leave a warning in logcat, naming its position and entry, so bad server data can be found. What the card displays must stay exactly the same.

Today getView repairs or tolerates several kinds of bad data without saying so. The badge branch passes badge.split(";")[0] straight to ImageLoader.displayImage. For an icon like ";b.png" that first entry is the empty string, so the loader gets an empty path and nothing shows. The type check only treats 1 as video. A null type goes into the else branch, and the play controls are hidden exactly as for a normal non-video entry, so a missing field looks like an ordinary card. The label falls back from getTags to getTopicName, but that fallback is not checked. When both are absent, nameView shows "#" + null, which is "#null". When the topic is empty it shows a lone "#".

I want these cases to show up in logcat. I don't want them to change what is drawn. The repaired fallbacks in the file are deliberate, and callers probably depend on them. So every new line only observes the data. The badge path still gets the same first entry. The else branch still hides both play views. The label text stays "#" plus whatever the fallback produced. I use android.util.Log at warning level with one class tag. I avoid per-bind debug output, because getView runs on every scroll and would flood the log for healthy rows. Warnings fire only for anomalies, though a bad row will warn again each time it is rebound. I can live with that, since it makes the entry easy to spot. So that each message names the row, a small static helper builds "UGC at position N (name X)" from position and getName. I chose getName over the nickname because it is the stable fallback the card already uses.

Some examples. Tags null and topic "Travel" give "#Travel" now and later, with no log. Tags null and topic null give "#null" today with no trace. After the change they give the same "#null", plus a warning that the entry has neither tags nor topic name. An icon of ";b.png" still hands "" to the loader, but now it also logs the raw icon string. A null type still hides the controls and now also logs. A non-null type other than 1 is treated as a normal non-video entry and stays silent.

There is one edge case I leave alone on purpose. An icon made only of separators, such as ";", splits into no entries at all. Indexing [0] then fails before any log line can run. That is a crash fix rather than diagnostics, and it belongs in its own change. The comment "any other value, including null, hides them" stays true. The example comment about "a.png;b.png" also stays true, since the first entry is computed the same way and only held in a local.

A test with a stubbed UgcInfo should check three things. The label text is unchanged for the null-tags/null-topic case. The badge loader receives "" for ";b.png". The play views are GONE for a null type. If logcat can be captured under Robolectric, it should also check that each of these cases produces exactly one warning per bind.

@@ -10,6 +10,7 @@
 package cn.telbero.adapter.ugc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,24 @@
  */
 public final class UgcAdapter extends BaseListAdapter<UgcInfo> {
 
+	/** 日志标签 */
+	private static final String TAG = "UgcAdapter";
+
 	/** 监听回调 */
 	UgcActionListener listener;
+
+	/**
+	 * 描述条目, 用于日志
+	 * 
+	 * @param position
+	 *            位置
+	 * @param ugc
+	 *            UGC条目
+	 * @return 描述文本
+	 */
+	private static String describe(int position, UgcInfo ugc) {
+		return "UGC at position " + position + " (name " + ugc.getName() + ")";
+	}
 
 	/**
 	 * 构造函数
@@ -75,7 +92,12 @@
 			badgeLayout.setVisibility(View.VISIBLE);
 			// Example: icon "a.png;b.png" loads only "a.png"; a string with no ';' is loaded
 			// whole.
-			ImageLoader.displayImage(badge.split(";")[0], badgeView);
+			String firstBadge = badge.split(";")[0];
+			// A leading ';' leaves an empty first entry; it is still passed on, but logged.
+			if (firstBadge.length() == 0) {
+				Log.w(TAG, describe(position, ugc) + " has icon \"" + badge + "\" with an empty first entry");
+			}
+			ImageLoader.displayImage(firstBadge, badgeView);
 		}
 
 		// 视频
@@ -91,6 +113,9 @@
 			playButton.setOnClickListener(new UgcItemClickListener(this, ugc));
 		} else {
 			// 其他类型
+			if (type == null) {
+				Log.w(TAG, describe(position, ugc) + " has no type, play controls hidden");
+			}
 			playLayout.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
 		}
@@ -101,6 +126,9 @@
 			// With no tags, the topic name becomes the label; for example, topic "Travel" shows as
 			// "#Travel".
 			label = ugc.getTopicName();
+			if (label == null || label.length() == 0) {
+				Log.w(TAG, describe(position, ugc) + " has neither tags nor topic name, label shows \"#" + label + "\"");
+			}
 		}
 		TextView nameView = (TextView) holder.findView(2131100031);
 		nameView.setText("#" + label);
